Decoding a control-config response always gathers every variable into one list on the response, even when the caller only wants to look at each variable once and move on. For a large configuration, that keeps every decoded variable in memory until the whole message has been read. Callers should be able to handle variables one at a time as they are decoded, while still getting the response info, the error and the usual indication of whether anything was present. The existing way of reading must keep filling the list exactly as it does now.

Today there is one way to decode this message. When the loop meets field 3 it calls `Reader.readList` with the current `controlConfigVariable`, an input stream and a lambda that decodes one `ControlConfigVariable`, then stores the result back in the same field. The list therefore grows on the response itself, and nothing outside the class can see a variable until the loop has finished and `read` has returned.

That is fine for a handful of variables and wasteful for many. A caller that wants to copy each variable into its own structure, or scan for one and ignore the rest, still pays for the full list. Peak memory follows the number of variables in the message, because the field holds a reference to each of them throughout. The cause is that the handling of field 3 is fixed inside the decoding loop, so the only choice is to collect.

The need is for one step of the loop to vary. I turn the existing loop into a private `readFields` that takes a `Consumer<CodedInputStream>` for field 3 and leaves the rest of the loop as it is. `read` passes a step that does the same `readList` assignment as before, and a new public `readStreaming` passes a step that decodes one variable and gives it to the caller's consumer. A second copy of the loop would be quicker to write, but the header comment already warns that field numbers must be kept in step by hand across the methods, and another copy would add one more place to forget. That comment has to name `readFields` now, since that is where the numbers live on the decoding side.

I prefer a separate name to a second `read` with an extra parameter. The two calls leave the object in different states, one with the list filled and one with the list untouched, and a distinct name makes that plain at the call site. It also keeps any method reference to `read` as simple to resolve as it is now. Returning a lazy iterator is another option, but the response info and error are fields of the same message, so they would only be complete once the iterator had been drained, which is easy to misuse.

Take a message with three non-empty variables, read into a fresh response. Under the present code `controlConfigVariable` starts as null, ends up holding three elements, and `read` returns true. Under the new code `read` gives the same result, because its step passes the field's current value to `readList` each time and stores what comes back. With `readStreaming` the consumer is called three times in wire order, `controlConfigVariable` stays null, and the result is again true.

Take next a message that holds only an error. The loop sets `hasValue` from `error != null` and never reaches field 3. Both methods return true and the consumer is never called. A caller of the streaming form must therefore look at the error after the call and not treat silence from the consumer as an empty configuration.

A less obvious case is a field 3 entry with nothing inside it. The loop tests the decoded error against null before it counts it, so `Reader.readMessage` probably returns null for an empty nested message. I do not want to hand null to a caller's consumer, so `readVariable` passes on only non-null variables. The flag is still set to true for that entry, just as the present code sets it without looking at the list. The comment beside that line speaks of an empty decoded list, which is no longer the only case, so I reword it to cover an entry that yields no variable.

Order deserves a warning. Protobuf does not promise that fields arrive in number order, so a variable may reach the consumer before the response info or the error has been decoded. The Javadoc tells callers to check those two only after the method returns. It also says that an exception from the consumer ends decoding and passes through; the stream is then left part-way through the message, and I see no sensible recovery to offer there.

A response filled by streaming does not remember its variables. Encoding it again would probably produce a message without them, since the list is what represents them on the object. That follows from the purpose, but it can surprise someone who forwards the response, so I state it on the method and note on the field that only `read` fills it. One assumption still has to be checked: that `readList` consumes a single entry per call. Passing the existing list back in each time strongly suggests it does.

Tests should decode the same bytes both ways and compare the list from `read` with the variables the consumer collected, in order. They should also pin down that `controlConfigVariable` stays null after streaming into a fresh response, that an error-only message returns true with no consumer calls, that an empty field 3 entry returns true without a null reaching the consumer, and that an unknown field between two variables does not stop the second from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Hand-codes the protobuf wire format for a control-config store response, mirroring the request
  * but carrying an error instead of a context. Fields 1, 2 and 3 hold response info, error and the
- * variable list. write, read and sizeOf share those numbers and that field set, so a field added
- * to one must be added to all three.
+ * variable list. write, readFields and sizeOf share those numbers and that field set, so a field
+ * added to one must be added to all three. read and readStreaming both decode through readFields
+ * and differ only in what they do with the variables.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +24,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @Data
 @SuperBuilder
@@ -32,6 +34,9 @@
 
     private Error error;
     private ResponseInfo responseInfo;
+    /**
+     * Filled by read. readStreaming hands the variables to its consumer and leaves this untouched.
+     */
     private List<ControlConfigVariable> controlConfigVariable;
     /**
      * Left out of encoding, decoding and sizing.
@@ -48,6 +53,29 @@
 
     @Override
     public boolean read(CodedInputStream inputStream) {
+        return readFields(inputStream, in -> controlConfigVariable = Reader.readList(controlConfigVariable, in, element -> (ControlConfigVariable) Reader.readMessage(new ControlConfigVariable(), element)));
+    }
+
+    /**
+     * Decodes like read, but passes each variable to the consumer as soon as it is decoded instead
+     * of collecting them all in this response.
+     * <p>
+     * Fields may arrive in any order, so check the response info and the error only after this
+     * method returns. An exception thrown by the consumer ends decoding and reaches the caller.
+     * Since the variables are not kept, encoding this response again leaves them out.
+     *
+     * @param inputStream      the stream to decode from
+     * @param variableConsumer receives the variables in wire order, never null
+     * @return true under the same conditions as read
+     */
+    public boolean readStreaming(CodedInputStream inputStream, Consumer<ControlConfigVariable> variableConsumer) {
+        return readFields(inputStream, in -> readVariable(in, variableConsumer));
+    }
+
+    /**
+     * The decoding loop. variableReader must consume exactly one field-3 entry per call.
+     */
+    private boolean readFields(CodedInputStream inputStream, Consumer<CodedInputStream> variableReader) {
         int number = 0;
         boolean hasValue = false;
         // Decoding runs until the reader reports field number 0.
@@ -64,9 +92,9 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    controlConfigVariable = Reader.readList(controlConfigVariable, inputStream, in -> (ControlConfigVariable) Reader.readMessage(new ControlConfigVariable(), in));
-                    // Marked present without checking the list, so an empty decoded list still
-                    // counts.
+                    variableReader.accept(inputStream);
+                    // Marked present without checking what was decoded, so an entry that yields
+                    // no variable still counts.
                     hasValue = true;
                     break;
                 default:
@@ -75,6 +103,16 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Decodes one field-3 entry and hands it on without keeping a reference to it.
+     */
+    private static void readVariable(CodedInputStream inputStream, Consumer<ControlConfigVariable> variableConsumer) {
+        ControlConfigVariable variable = Reader.readMessage(new ControlConfigVariable(), inputStream);
+        if (variable != null) {
+            variableConsumer.accept(variable);
+        }
     }
 
     @Override
